The basic settings form holds every rule for whether an invitation may pop up: the on/off switch, the options that suppress it when no agent is online or the visitor is already chatting, and the daily start and end times. It cannot say what those rules add up to. The times are plain text that nothing here interprets, so every consumer has to work out missing values and overnight periods alone. The form should answer, for a given moment and visitor situation, whether an invitation is allowed. Stored values, defaults and existing accessors must stay the same.

The form is a settings holder, and for invitations it holds a small rule set without applying it. setInvDisabledWhenDialoged stores a flag, setInvStartTime stores a piece of text, and the comment on the latter says outright that no parsing or format check happens and that nothing compares it with invEndTime. Whoever wants to know whether an invitation may appear has to fetch the values one by one and combine them.

That combination is easy to get wrong. The header comment warns that most Boolean and Integer fields start as null, so a plain test on an unset switch throws a NullPointerException. The four invitation flags start as false, but their setters take a Boolean, so they can become null again. The times are harder still, because they are strings and their meaning depends on both of them together.

Take a period of "22:00" to "06:00" and a visitor at 23:30. Today the form gives back exactly those two strings. A caller who checks that the current time is after the start and before the end gets false, because 23:30 is not before 06:00, although the visitor is well inside the intended night period. With the new method the start becomes 79200 seconds, the end 21600 and the current time 84600. Since the start is later than the end, either condition is enough, and the answer is true. At 12:00 the current value is 43200, neither condition holds, and the answer is false.

A second example is "9:00" to "18:00" at 10:30. Comparing text puts "10:30" before "9:00", because the character 1 sorts before 9, so a string comparison refuses a perfectly good moment. Converted to seconds, 37800 lies between 32400 and 64800 and the result is true. That is why I convert to numbers instead of comparing strings, even though comparing strings would be shorter.

I want the logic on the form itself because every input it needs is already there. A separate helper would have to read five getters and repeat the knowledge about nulls. The two facts the form cannot know, whether an agent is online and whether the visitor is already in a chat, come in as parameters of canShowInvite. The moment comes in as a parameter too, which lets a test fix the clock.

I pass a Calendar and not a Date, although the form already uses Date for its own timestamps. A Date is only an instant, and turning it into a time of day needs a time zone. If the form chose the default zone of the running machine, the period could be shifted for a site whose visitors live elsewhere. A Calendar carries its zone, so that decision stays with the caller. The method only reads from it.

The other route is to normalise in the setters: parse the text on the way in and store a number or a cleaned string. I reject that. The form is Serializable with a serialVersionUID that is meant to stay put, and changing the field type would break forms already written out. Rewriting the text would also change what getInvStartTime returns to screens that probably show it as typed. So the setters keep storing what they are given, and interpretation happens only when the question is asked.

Text that is not a time of day needs a policy. Throwing from a yes-or-no question would turn a typing mistake in the settings into a failure at the moment a visitor is served. Refusing every invitation would silently switch off a feature somebody enabled. I treat such a bound as missing, so "abc" to "18:00" behaves like the start of the day to 18:00. The drawback is that the typo goes unnoticed at this point, and an editing screen that wants to complain still has to check the input itself.

Missing bounds then fall out naturally. A missing start is second 0 and a missing end is 86400, the length of a day, so a form with neither time accepts every moment. I also accept "24:00", since people write it for the end of the day and it equals that same 86400. "24:30" exceeds the limit and counts as unreadable, as does "12:75" because of its minutes.

Equal bounds are the one ambiguous case. "00:00" to "00:00" could mean never or always. Never would be an odd way to express what the invitation switch already expresses, so I read it as the whole day. The same rule makes a missing start with an end of "00:00" mean the full day, and a start of "18:00" with an end of "00:00" runs until midnight through the overnight branch.

The start is included and the end excluded. With "9:00" to "18:00", 17:59:59 is allowed and 18:00:00 is not, and two periods that meet at 18:00 do not overlap. The consequence is that an end of "23:59" leaves out the last minute of the day. Anyone wanting all of it can leave the end empty or write "24:00", and the comment on the field should state that the end is excluded.

For the switches I compare with Boolean.TRUE, so null counts as off. That suits the setup screen, which already passes getEnableInviteWin() through an isTrue helper before choosing an icon state. An unset main switch therefore means no invitation, while an unset suppression option means no suppression. The suppression options matter only in their own situation: invDisabledWhenCsOff has no effect while an agent is online, and invDisabledWhenDialoged has none while the visitor is not chatting.

I keep the pacing settings out of this. The delay before the first popup, the interval and the repeat count need a history of what the visitor has already seen, which the form does not have. A frozen or expired code is likewise a different question from the invitation rules, so the comment on canShowInvite should say that these are not considered. Both new public methods take arguments, so tools that discover properties by getter do not pick up a new one. The comment on setInvStartTime has to be corrected, since its claim that nothing compares the two times stops being true.

Tests should pin the period first: both sides of each bound for a daytime period, both sides of midnight for an overnight one, equal bounds, each bound missing, "24:00", and unreadable text. For canShowInvite they should cover a null main switch, each suppression option with its situation present and absent, and a moment outside the period with everything else permitting. One more check should confirm that getInvStartTime still returns odd text such as " 9:00 " untouched after the question has been asked.

@@ -5,11 +5,18 @@
  * setInvDirChatModel and setInvAutoInviteType replace null or negative input with 0. Four
  * invitation flags start as false, whereas the remaining Boolean and Integer fields start as null,
  * so callers must handle null from most getters.
+ *
+ * Besides holding values, the form applies its own invitation rules: canShowInvite combines the
+ * invitation switches with the daily period, and isInInviteTime checks the period alone. Neither
+ * one changes any stored value.
  */
 package cn.jalsavel.web.form.generatecode2;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,6 +30,17 @@
 	private static final long serialVersionUID = -3196917036116877590L;
 
 	/**
+	 * 一天的总秒数
+	 */
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+	/**
+	 * 邀请起止时间的文本格式: 时:分 或 时:分:秒
+	 */
+	private static final Pattern INVITE_TIME_PATTERN = Pattern
+			.compile("(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?");
+
+	/**
 	 * 企业代码ID
 	 */
 	private Integer codeId;
@@ -149,6 +167,10 @@
 	
 	/**
 	 * 邀请开始时间
+	 *
+	 * Together with invEndTime this describes a daily period, written as hours and minutes with
+	 * optional seconds, such as 9:00 or 18:30:00. The start is included and the end is excluded.
+	 * See isInInviteTime for missing, equal and overnight values.
 	 */
 	private String invStartTime;
 	
@@ -397,6 +419,31 @@
 		this.invDisabledWhenDialoged = invDisabledWhenDialoged;
 	}
 
+	/**
+	 * Tells whether the settings allow an invitation to pop up for a visitor at the given moment.
+	 *
+	 * Only the invitation switch, the two situations that suppress invitations and the daily
+	 * period are considered. Delay, interval and repeat count are left to the caller, and so are
+	 * the lock status and the end time of the code.
+	 *
+	 * @param now the moment to check, in the time zone the period is meant for
+	 * @param csOnline whether an agent is online
+	 * @param dialoged whether the visitor is already in a chat
+	 */
+	public boolean canShowInvite(Calendar now, boolean csOnline, boolean dialoged) {
+		// The flags may be null, and an unset flag counts as switched off.
+		if(!Boolean.TRUE.equals(enableInviteWin)){
+			return false;
+		}
+		if(!csOnline && Boolean.TRUE.equals(invDisabledWhenCsOff)){
+			return false;
+		}
+		if(dialoged && Boolean.TRUE.equals(invDisabledWhenDialoged)){
+			return false;
+		}
+		return isInInviteTime(now);
+	}
+
 	public Integer getInvAutoInviteTime() {
 		return invAutoInviteTime;
 	}
@@ -438,8 +485,8 @@
 	}
 
 	/**
-	 * Kept as raw text. No parsing or format check happens here, and nothing here compares it with
-	 * invEndTime.
+	 * Kept as raw text, and no format check happens here. The text is only interpreted, together
+	 * with invEndTime, when isInInviteTime is asked.
 	 */
 	public void setInvStartTime(String invStartTime) {
 		this.invStartTime = invStartTime;
@@ -451,6 +498,56 @@
 
 	public void setInvEndTime(String invEndTime) {
 		this.invEndTime = invEndTime;
+	}
+
+	/**
+	 * Tells whether the time of day of the given moment lies in the daily invitation period.
+	 *
+	 * The period runs from invStartTime, included, to invEndTime, excluded. A missing start means
+	 * the beginning of the day and a missing end means the end of the day. If the end is earlier
+	 * than the start, the period runs past midnight, so 22:00 to 06:00 covers the night. If both
+	 * are equal, the whole day counts. Text that is not a time of day is treated as missing.
+	 */
+	public boolean isInInviteTime(Calendar now) {
+		int start = parseInviteTime(invStartTime, 0);
+		int end = parseInviteTime(invEndTime, SECONDS_PER_DAY);
+		int current = toSeconds(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+				now.get(Calendar.SECOND));
+		if(start == end){
+			return true;
+		}
+		if(start < end){
+			return current >= start && current < end;
+		}
+		// The period crosses midnight: late evening or early morning is enough.
+		return current >= start || current < end;
+	}
+
+	/**
+	 * Converts a time text to seconds since the beginning of the day. Blank or unreadable text
+	 * gives defaultSeconds. 24:00 is accepted as the end of the day, anything later is not.
+	 */
+	private static int parseInviteTime(String text, int defaultSeconds) {
+		String trimmed = StringUtils.trimToNull(text);
+		if(trimmed == null){
+			return defaultSeconds;
+		}
+		Matcher matcher = INVITE_TIME_PATTERN.matcher(trimmed);
+		if(!matcher.matches()){
+			return defaultSeconds;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		if(minute > 59 || second > 59){
+			return defaultSeconds;
+		}
+		int seconds = toSeconds(hour, minute, second);
+		return seconds > SECONDS_PER_DAY ? defaultSeconds : seconds;
+	}
+
+	private static int toSeconds(int hour, int minute, int second) {
+		return (hour * 60 + minute) * 60 + second;
 	}
 
 	public Integer getInvDirChatModel() {
